A single refused connection currently ends the whole request. When the server or the WAP proxy briefly refuses the socket, the owner is told at once with code 1, and nothing gets through until someone schedules a new task. In that case the request body never reached the server, so sending it again is safe.

Callers that want it should be able to ask the task to try the connection a few times, with an optional pause between tries, before it reports a failure. Existing callers must keep today's single-attempt behaviour. The owner must still hear exactly one outcome per task.

Today `postRequest` makes one attempt. It opens the connection, through a WAP proxy or directly, writes `requestData`, and reads the response. Every way out of the method calls `owner.onRequestFinished` exactly once and returns `REQUEST_RESULT`. A `ConnectException` lands in its own catch block and is reported as code 1 with null data. The owner gets that failure even when the refusal was momentary, which is common behind carrier proxies. The task has no way to say "try again before you give up", so any retry has to be built outside the task by creating and submitting a new one.

The retry belongs inside the task because the task already knows what went wrong. A caller only sees the final code, and once code 1 has been delivered the owner has probably already acted on it. Doing the retry here also keeps the rule that the owner hears one outcome per task.

I want the retry to stay narrow. Only `ConnectException` qualifies. It means the socket was never established, so no bytes of the POST reached the server and a repeat cannot cause a duplicate. A `SocketTimeoutException` is not safe to retry. The connect timeout and the 30000 ms read timeout both raise it, and the read case can happen after the body was fully written. Retrying on 602 could therefore submit the same payload twice, so 602, 700, 701 and 604 keep being reported on the first occurrence, exactly as now.

The code itself points to two ways of doing this. One is to wrap the whole existing try/catch/finally in a loop and `continue` from the `ConnectException` catch. That means re-indenting the entire body and relying on `continue` passing through a `finally`, which is easy to misread. The other is to keep the single-attempt body as it is, turn it into a private `sendOnce(boolean lastAttempt)`, and let a short `postRequest` drive the attempts. I'm taking the second.

`sendOnce` changes in one spot. In the `ConnectException` catch, when `lastAttempt` is false, it returns null without calling `onRequestFinished`. Every other path still reports and returns `REQUEST_RESULT`. The null return is private and only `postRequest` sees it, so `call()` and anything typed against `postRequest` still always get `REQUEST_RESULT`.

The retry depends on the `finally` block that already exists. It disconnects and nulls `owner.connection`, so the next attempt reaches the `owner.connection == null` check with a clean slate. Before that check it re-runs the APN selection, so it opens a fresh proxied or direct connection. The APN is read again each time, so a network change between attempts is picked up. The comment on that null assignment only talks about the next request on the same owner, so I'll extend it to cover the next attempt of the same task. The file header also says failures are reported with their codes. It needs a sentence saying a refused connection may be retried first.

Configuration goes through a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with 1 and 0, so current callers see identical behaviour. With one attempt, `lastAttempt` is true on the first try, the catch reports code 1 straight away, and there is no sleep. A `maxAttempts` below 1 is clamped to 1 in the constructor, so the loop always runs at least once and the last attempt always reports. A delay of 0 or less retries immediately.

The pause uses `Thread.sleep` on the executor thread that is already blocked on this request. If that sleep is interrupted, I restore the interrupt flag and report code 1 at once. Code 1 is the failure that triggered the wait, and the owner still gets its single callback instead of silence. The loop always returns from inside on the last attempt. The trailing `return` after it only exists to satisfy the compiler, and I'll comment it as such.

Two examples. Take a task built with 3 attempts and 500 ms, where the first connect is refused and the second gets a 200 with a 10-byte body. Today that scenario produces one `onRequestFinished(requestData, null, 1)`. With the new code the first attempt returns null quietly and a debug line is logged. After a 500 ms pause the second attempt passes the `data.length > 4` check, and the owner receives `onRequestFinished(requestData, data, 0)` once. Now take the same task where the first attempt's read times out after 30000 ms. Today it reports 602, and it still reports 602 after that one attempt, with no second POST.

Tests should pin down four things. First, the two-argument constructor refused once yields exactly one callback with code 1. Second, N attempts all refused yield exactly one callback with code 1, after N connection openings. Third, a refusal followed by success yields one callback with code 0 and the data. Fourth, 602 and 701 are never retried. It is also worth checking that `owner.connection` is null after every outcome, and that an interrupt during the pause produces code 1 with the interrupt flag still set.

@@ -4,7 +4,10 @@
  * kept in owner.connection while the request runs, and the finally block disconnects and clears
  * it. For cmwap, 3gwap, uniwap and ctwap APNs the connection goes through an HTTP proxy from
  * ProxyConfig, otherwise it is opened directly. A usable response body is passed on with code 0,
- * and each kind of failure is reported with its own numeric code and null data.
+ * and each kind of failure is reported with its own numeric code and null data. A refused
+ * connection (ConnectException, code 1) may be retried up to the configured number of attempts,
+ * optionally pausing between them, before it is reported; the owner still hears exactly one
+ * outcome per task. Other failures are never retried, since the body may already have been sent.
  */
 package com.tencent.tmassistantbase.network;
 
@@ -30,12 +33,50 @@
 	final HttpRequestState owner;
 	final byte[] requestData;
 
+	final int maxAttempts;
+	final long retryDelayMillis;
+
 	PostHttpRequestTask(HttpRequestState owner, byte[] requestData) {
+		this(owner, requestData, 1, 0);
+	}
+
+	/**
+	 * Builds a task that retries a refused connection. A maxAttempts below 1 is treated as 1; a
+	 * retryDelayMillis of 0 or less retries at once.
+	 */
+	PostHttpRequestTask(HttpRequestState owner, byte[] requestData, int maxAttempts, long retryDelayMillis) {
 		this.owner = owner;
 		this.requestData = requestData;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public Integer postRequest() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			Integer result = sendOnce(attempt == maxAttempts);
+			if (result != null) {
+				return result;
+			}
+			DebugLog.log("PostHttpRequest", "connect refused, retrying attempt " + (attempt + 1) + " of " + maxAttempts);
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					owner.onRequestFinished(requestData, null, 1);
+					return HttpRequestState.REQUEST_RESULT;
+				}
+			}
+		}
+		// not reached: the last attempt always reports and returns REQUEST_RESULT
+		return HttpRequestState.REQUEST_RESULT;
+	}
+
+	/**
+	 * Performs one POST. Returns null only for a refused connection when lastAttempt is false,
+	 * without reporting to the owner; every other outcome is reported and yields REQUEST_RESULT.
+	 */
+	private Integer sendOnce(boolean lastAttempt) {
 		OutputStream os = null;
 		InputStream is = null;
 		try {
@@ -108,6 +149,10 @@
 			return HttpRequestState.REQUEST_RESULT;
 		} catch (ConnectException e) {
 			e.printStackTrace();
+			if (!lastAttempt) {
+				// Nothing reached the server, so the caller may try again before reporting.
+				return null;
+			}
 			owner.onRequestFinished(requestData, null, 1);
 			return HttpRequestState.REQUEST_RESULT;
 		} catch (SocketTimeoutException e) {
@@ -139,8 +184,9 @@
 			// close conn
 			if (owner.connection != null) {
 				owner.connection.disconnect();
-				// Clearing the shared field lets the next request on the same owner open a fresh
-				// connection at the null check instead of reusing a disconnected one.
+				// Clearing the shared field lets the next attempt of this task, or the next request
+				// on the same owner, open a fresh connection at the null check instead of reusing a
+				// disconnected one.
 				owner.connection = null;
 			}
 		}
